The step icon's three point types are each spelled out in full inside setStep. Start and End repeat the same visibility and glyph handling and differ only in how far the arrow is turned. A type that setStep did not know would silently leave a reused view showing its previous icons. Rework this so that the look of each type is stated once, together with the type, and a single path applies it. A new type must not be possible without saying how it looks. What users see for Transfer, Start and End, and how callers use the view, must stay exactly as now.

setStep is a switch over Type with three cases. Transfer shows transferIcon and hides the other two. Start and End do the reverse, set the vehicle glyph from step.transitDetail, and turn pointingIcon. Between Start and End the only difference is the argument to setRotation, 0 against 180, yet all four other calls are written twice. Someone changing how the vehicle pair is shown has to remember both copies, and nothing complains if only one is changed.

The cause is that Type is a bare list of names, so the knowledge of what each name looks like has to sit in the method. The switch also has no default. A fourth constant would compile, fall through every case and touch nothing, and on a reused view the icons of the previous point would remain. That contradicts the promise in the method's comment that a later call fully replaces the earlier state.

I want the two facts that distinguish the types to live on the constants: whether the point shows a vehicle with an arrow, and how many degrees the arrow is turned. Transfer becomes false and 0, Start true and 0, End true and 180. With a constructor on Type, a new constant cannot be declared without answering both questions. setStep then has one path that reads those values, and it assigns all three visibilities whatever the type is.

The smaller alternative is to stack the Start and End cases and choose the angle with a conditional. That removes the duplication but keeps the silent fall-through, and a default that throws would only report the gap at run time. A separate method for the vehicle pair has the same limit. Going the other way, a visibility per icon on each constant would allow combinations that make no sense here, such as an arrow without a vehicle. One boolean describes the two looks that exist, and a third look would be the moment to widen it.

Take a view that last showed a transfer and now gets End with some step. Today the End case sets transferIcon to GONE, the other two to VISIBLE, writes the glyph and rotates to 180. With the new lines, showsVehicle is true, so the visibilities come out the same, the glyph is read from the same call, and arrowRotation supplies 180. If Start follows on that view, the arrow goes back to 0 in both versions, which is why the rotation still has to be assigned on every vehicle call.

Now take Transfer with a null step. Today only visibilities are set and step is never read. In the new version showsVehicle is false, transferIcon is VISIBLE, the other two are GONE, and the block that reads step is skipped, so null remains fine. The 0 stored for Transfer is never applied, so a hidden arrow keeps whatever angle it had, as it does now. A null step with Start still fails at the same point, after the visibilities are set, and a null type still fails before any icon is touched.

Callers refer to Type.Transfer, Type.Start and Type.End by name, and some keep a Type in a public field. The names, their order and the signature of setStep therefore stay put, and the new fields are private to Type, which the enclosing view can still read. Two comments need to move with the code: the one at the top, which describes the work as setStep's alone, and the one on the method, which speaks of what each case sets. The explanation of the single arrow glyph belongs beside the angle.

A test should pin the three visibilities for each type, the rotation for Start and End, and Transfer with a null step. The most useful case is reuse: run one view through End, Transfer and Start, and check after each call that nothing of the earlier look is visible and that the final rotation is 0. Looping over Type.values() and asserting that either the transfer icon or the vehicle pair is shown, never both, would cover future constants too.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon for one point of a transit segment: either a single transfer icon, or a vehicle
- * icon paired with a direction arrow. setStep switches the visibility of the three inflated icons
- * and, for start and end, sets the vehicle glyph from the step and rotates the arrow.
+ * icon paired with a direction arrow. Type says which of the two a point shows and how far its
+ * arrow is turned; setStep applies that to the three inflated icons and takes the vehicle glyph
+ * from the step.
  */
 package com.garmetro.map.view.route;
 
@@ -15,7 +16,17 @@
 
 public class StepTransitIconView extends FrameLayout {
     public enum Type {
-        Transfer, Start, End
+        Transfer(false, 0), Start(true, 0), End(true, 180);
+
+        /** True for a vehicle icon with an arrow, false for the single transfer icon. */
+        private final boolean showsVehicle;
+        /** Degrees the arrow is turned, so one glyph points both ways. Unused without a vehicle. */
+        private final float arrowRotation;
+
+        Type(boolean showsVehicle, float arrowRotation) {
+            this.showsVehicle = showsVehicle;
+            this.arrowRotation = arrowRotation;
+        }
     }
 
     private TextAwesome stationsIcon;
@@ -41,32 +52,19 @@
     }
 
     /**
-     * step is read only for Start and End, so for Transfer it may be null. Each case sets all
-     * three visibilities, so a later call with another type fully replaces the earlier state.
+     * step is read only for types that show a vehicle, so for Transfer it may be null. All three
+     * visibilities are set for every type, so a later call fully replaces the earlier state.
      */
     public void setStep(DirectionStep step, Type type) {
-        switch (type) {
-            case Transfer:
-                transferIcon.setVisibility(VISIBLE);
-                stationsIcon.setVisibility(GONE);
-                pointingIcon.setVisibility(GONE);
-                break;
-            case Start:
-                transferIcon.setVisibility(GONE);
-                stationsIcon.setVisibility(VISIBLE);
-                pointingIcon.setVisibility(VISIBLE);
-                stationsIcon.setText(step.transitDetail.getVehicleTypeIconIdentifier());
-                // The arrow is turned 0 degrees for the start and 180 for the end, so one glyph
-                // points both ways; the rotation is set every time because the view may be reused.
-                pointingIcon.setRotation(0);
-                break;
-            case End:
-                transferIcon.setVisibility(GONE);
-                stationsIcon.setVisibility(VISIBLE);
-                pointingIcon.setVisibility(VISIBLE);
-                stationsIcon.setText(step.transitDetail.getVehicleTypeIconIdentifier());
-                pointingIcon.setRotation(180);
-                break;
+        int vehicleVisibility = type.showsVehicle ? VISIBLE : GONE;
+        transferIcon.setVisibility(type.showsVehicle ? GONE : VISIBLE);
+        stationsIcon.setVisibility(vehicleVisibility);
+        pointingIcon.setVisibility(vehicleVisibility);
+
+        if (type.showsVehicle) {
+            stationsIcon.setText(step.transitDetail.getVehicleTypeIconIdentifier());
+            // Set every time, even for 0 degrees, because the view may be reused.
+            pointingIcon.setRotation(type.arrowRotation);
         }
     }
 }
